The search test for bills claims that a search with no matches "brings the empty view back", but nothing in it ever shows the empty view going away. After the blank keyword it is visible, and it is still visible at the end. If matches never hid it, the test would pass.

The test also never looks at the list after the income search. It does not check that the category search leaves out the income bill. A search that shows stale or extra rows would go unnoticed as long as the totals were right. The test should pin down each step.

The test walks through one search screen in stages. First it checks the empty view before any search. Then a keyword of spaces is refused. Then it searches 餐饮, then 工资, then 不存在. Each search goes through the search() helper, which waits until the summary line matches. After that, the test only looks at what it happens to care about at that stage. It checks tv_empty's visibility twice, both times expecting VISIBLE: once before any search and once after 不存在. The file header says the no-match search "brings the empty view back". That "back" assumes the view went away in between, and no line checks it.

That gap is a real hole, not just missing coverage. Say the activity fills the recycler on a match but forgets to hide tv_empty. Every assertion here still passes. The final visibility check then proves nothing, because the view was never hidden to begin with. The fix is to assert, right after the 餐饮 search, that tv_empty is GONE and recycler_list is VISIBLE. The final check uses GONE for the list, so the screen probably toggles visibility with GONE rather than INVISIBLE. That is why I mirror it for the empty view. With that in place, the last step tests a real transition. I also assert after the blank-keyword refusal that the empty view is still up. That pins down that a refused search leaves the screen in its initial state, not just the summary.

The second weakness is in what the list holds. For 餐饮, the test takes rows and checks that 咖啡 is followed by -¥30.50 and comes before 午饭. It never checks that the income bill, remarked 三月工资, stays out of the list. A search that matched too broadly would add a third row and change nothing the test looks at. I grant that this would also change the summary, since the income would count. But a list that ignored the filter while the totals came from a separate query would slip through. I add containment checks: 咖啡 and 午饭 are present and 三月工资 is absent.

The 工资 search is the worst case. Only its summary is compared, and the list is never read again. If the adapter kept the 餐饮 rows and the totals updated, the summary would read "支：-0.00  0笔 | 收：+100.00  1笔" exactly as expected. Under the current lines the test passes with 咖啡 and 午饭 still on screen. Under the new lines I re-read rows after that search. I require 三月工资 to be there and both 餐饮 remarks to be gone, and tv_empty to still be GONE, since this search also has a match.

I considered also pinning 午饭's amount the way 咖啡's is pinned, as a sublist of remark and amount. The bill is seeded with the raw string "20". Nothing in these lines shows whether the row formats it as -¥20.00 or leaves it as -¥20. Guessing would risk a check that fails for the wrong reason, so I leave amounts as they are. The point here is presence, absence and visibility, and those rest only on texts the test already uses.

Timing matters for the new checks. search() returns as soon as the summary matches. The new assertions read visibility and rows right after. The screen most likely updates the summary, the list and the empty view in the same callback. That is what the existing final check already assumes when it reads tv_empty and recycler_list straight after the 不存在 wait. I rely on that same assumption and add no new waiting. The summaries stay pairwise different between consecutive searches, so the helper's note about an instant wait still holds.

There is one more ordering concern in the 餐饮 block. The existing subList call with indexOf("咖啡") throws IndexOutOfBoundsException if 咖啡 is missing, because indexOf gives -1 and the range becomes -1 to 1. I put the contains checks before it, so a missing row fails as a clear assertion instead of an exception from the list. The existing sublist and ordering assertions stay exactly as they are. No check is loosened.

The new checks need assertFalse, so I import it next to the other static Assert imports. The file header, the javadoc and the final comment all describe what is checked, so I bring them in line. The header should say that matches hide the empty view and list only their own bills. The javadoc should mention that matches hide the empty view. The last comment should say the view shows again. None of the public static helpers, search() and summary(), change. Other tests may call them.

Concretely, today a screen that never hides tv_empty and keeps the 餐饮 rows after the 工资 search passes every assertion. With the new lines, it fails on the GONE assertion after 餐饮, and a stale list fails on assertFalse(rows.contains("咖啡")) after 工资. A correct screen passes both the old and the new checks.

@@ -2,8 +2,9 @@
  * Tests SearchBillActivity, opened from the Bills tab's iv_search. search() types a keyword, taps
  * 搜索 and waits for the summary, which summary() builds by joining the expense and income texts
  * with " | " so a single comparison checks both. The test checks that the empty view shows at
- * first, that a blank keyword is refused with a toast, that category matches come with totals and
- * newest first, and that a search with no matches brings the empty view back.
+ * first, that a blank keyword is refused with a toast and leaves it showing, that category matches
+ * come with totals and newest first, hide the empty view and list only their own bills, and that a
+ * search with no matches brings the empty view back.
  */
 package com.prilania.new_record_bill_1838.ui.mime.search;
 
@@ -21,6 +22,7 @@
 import static com.prilania.new_record_bill_1838.ui.mime.bill.BillListActivityTest.noon;
 import static com.prilania.new_record_bill_1838.ui.mime.bill.BillListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchBillActivityTest extends AppTestCase {
@@ -38,7 +40,7 @@
         return text(search, R.id.tv_ex) + " | " + text(search, R.id.tv_in);
     }
 
-    /** From the Bills tab's iv_search; a blank keyword is refused; matches by category with totals, newest first; nothing found shows the empty view. */
+    /** From the Bills tab's iv_search; a blank keyword is refused; matches by category with totals, newest first, hiding the empty view; nothing found shows it again. */
     @Test
     public void searchesFromTheBillsTabWithTotals() {
         seed();
@@ -58,19 +60,35 @@
         idle();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals("支：-0.00  0笔 | 收：+0.00  0笔", summary(search));
+        // Nothing has been searched yet, so the refusal leaves the empty view up.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
         // both 餐饮 bills, newest first, expenses summed by size
         search(search, "餐饮", "支：-50.50  2笔 | 收：+0.00  0笔");
+        // Matches hide the empty view and show the list, so the last step really brings it back.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_list).getVisibility());
         // rows() returns the row texts in screen order, so each amount follows its remark.
         List<String> rows = rows(search.findViewById(R.id.recycler_list));
+        // Both 餐饮 bills are listed and the income bill is not.
+        assertTrue(rows.contains("咖啡"));
+        assertTrue(rows.contains("午饭"));
+        assertFalse(rows.contains("三月工资"));
         // 30.50 + 20 = 50.50 across the 2 bills, with 咖啡 immediately followed by its own amount.
         assertEquals(Arrays.asList("咖啡", "-¥30.50"), rows.subList(rows.indexOf("咖啡"), rows.indexOf("咖啡") + 2));
         // The 咖啡 bill is the newer of the two, so it must come first.
         assertTrue(rows.indexOf("咖啡") < rows.indexOf("午饭"));
+
         search(search, "工资", "支：-0.00  0笔 | 收：+100.00  1笔");
+        // The list now holds only the income bill; nothing from the 餐饮 search is left behind.
+        rows = rows(search.findViewById(R.id.recycler_list));
+        assertTrue(rows.contains("三月工资"));
+        assertFalse(rows.contains("咖啡"));
+        assertFalse(rows.contains("午饭"));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
 
         search(search, "不存在", "支：-0.00  0笔 | 收：+0.00  0笔");
-        // A search with no matches shows the empty view and hides the list.
+        // A search with no matches shows the empty view again and hides the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recycler_list).getVisibility());
     }
